The push tests mostly check events by position in one shared list: "the last event is LogOut", "event 1 is BalanceFailed". That never shows which push posted an event, or that a push posted nothing. An event left by an earlier push, or a push that posts an extra event, can still satisfy these checks. The rule that a repeated type is ignored is also only exercised with code 1. The tests should be able to look at the events of a single push, attribute each event to the push that caused it, and show the repeat rule holding for another code.

Every test records events through one anonymous Otto subscriber that appends to a single `events` list for the whole test. The assertions then read that list by absolute position, such as `events.get(0)` and `events.get(2)`, or by its tail, `events.get(events.size() - 1)`. Neither kind of read says anything about which push produced the event being checked. That is fine while each push posts exactly one event. But that is exactly the property the tests should pin down, not quietly assume.

Take the balance test. It pushes "10" and then "11" and asserts that `events.get(0)` is a BalanceUpdated and `events.get(1)` is a BalanceFailed. Suppose code 10 posted both a BalanceUpdated and a BalanceFailed, and code 11 posted nothing. The list would read [BalanceUpdated, BalanceFailed] and the test would still pass, although code 11 did nothing visible on the bus. The tail reads have a similar gap. After the 1003 push, "the last event is a TripDiscountExceed" holds whenever the last thing posted was one. The check never confirms that this particular push added anything.

The repeat rule is the other thin spot. The class header states it generally: a push of the same type as the one before is ignored. Only code 1 is tried, and "ignored" is shown only by the total event count not moving and no second activity starting. I want a second code under the same rule, and I want "ignored" expressed directly as "this push posted nothing".

The piece of harness I am missing is a way to send one push and get back only what that push posted. The existing `push` helper stays as it is, because plenty of calls only care about side effects on the database, preferences or notifications. Next to it I add `pushed(code, team, url)`. It notes `events.size()` before the call, delegates to `push`, and returns a copy of `events.subList(before, events.size())`. The copy matters, because a sublist view of an `ArrayList` fails as soon as the backing list changes. The next push changes it, and some tests hold a result across pushes. An ignored push returns an empty list, which is the direct form of the repeat rule.

I considered counting events before and after inline in each test. That repeats the same three lines everywhere and is easy to get wrong. I also considered clearing `events` between pushes. That would break the tests that deliberately read the accumulated list, such as the one asserting the total reaches 3. A helper that only slices the list keeps every existing check valid and adds the per-push view beside it.

In the taps-through test, the 1003 and 12 pushes become `pushed` calls. Each result must be non-empty and must end with TripDiscountExceed or LogOut. This is strictly stronger than before: when the slice is non-empty, its last element is the same object that `events.get(events.size() - 1)` returned. I leave the 1002, 2000 and 2 pushes alone, because nothing in those lines asserts their events.

In the repeated-type test, the two "1" pushes become `pushed` calls. The first must post one event and the second must post none. This follows from the existing assertion that the total is 1 after both: an ignored second push cannot have contributed. After that, the 5 and the following 1 are each asserted to post one event, and the 1's event is a NoDriver. The first test already shows that 5 posts a single DriverOnWay, and the total going from 1 to 3 then leaves exactly one event for the second 1. The old total and position checks stay.

The new test repeats code 5. The first 5 starts an activity, which I pop with `getNextStartedActivity`. The second 5 must return an empty list and start nothing, so the next started activity is null, and the trip state stays 5. Then I alternate. A 1 posts one NoDriver and starts something; I only assert not-null, because nothing here says what code 1 opens. Another 5 posts one DriverOnWay, stores state 5 and starts HomeActivity. That gives three events in total. The point is that the rule is "same type as the one before", not "a type already seen": a 5 after a 1 is handled even though a 5 came earlier.

Here is the example with values. Under the present lines, pushing "5" and then "5" leaves nothing checked at all. With the new test, the first push starts home. The second returns an empty list, `getNextStartedActivity` gives null, and `DbHelper.getTripState()` is 5. The following "1" returns a list of size 1 holding a NoDriver, and the last "5" returns a list of size 1 holding a DriverOnWay. `events.size()` ends at 3.

For the balance test, both pushes go through `pushed`. I add checks that the first event of code 10's slice is a BalanceUpdated and the first of code 11's slice is a BalanceFailed. In the earlier failure scenario, where code 10 posts both events and code 11 none, code 11's slice is empty, so `get(0)` throws and the test fails, whereas today it passes. The old positional checks remain. The comment above is reworded so it says each code posts its own event. In the preferences test, the 1005 push becomes `pushed`, and the UsableDiscount text is read from the tail of that slice rather than the global list. The 1000 and 1002 pushes keep using `push`.

There are a few edge cases. The subscriber takes `Object`, and the header notes that Otto hands each event to the handlers of its supertypes. With a single handler that is one delivery per event, so slice sizes are counts of posted events. `setUp` calls `StandIn.newApp()` and registers the subscriber afterwards, so each test starts with an empty list. The repeat tracking is presumably reset along with the app, which the existing repeat test already relies on. No new imports are needed: `List`, `ArrayList`, `Intent`, `HomeActivity`, `DriverOnWay`, `NoDriver` and `assertFalse` are all imported already.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Sends one push like {@link #push} and returns only the events that this push posted, in the
+     * order they were posted; a push that is ignored returns an empty list. The result is a copy,
+     * so it stays readable after later pushes.
+     */
+    private List<Object> pushed(String code, String team, String url) {
+        int before = events.size();
+        push(code, team, url);
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
      * The trip notification uses id 0, message pushes 1000 and link pushes 2000; a later push with
      * the same id replaces the shown one.
      */
@@ -141,8 +152,9 @@
 
         // Code 1003 stores its code as the trip state and rewrites notification 0, and its message
         // notification opens MessageActivity titled with the team text.
-        push("1003", "Your discount ran out", null);
-        assertTrue(events.get(events.size() - 1) instanceof TripDiscountExceed);
+        List<Object> discount = pushed("1003", "Your discount ran out", null);
+        assertFalse(discount.isEmpty());
+        assertTrue(discount.get(discount.size() - 1) instanceof TripDiscountExceed);
         assertEquals(1003, DbHelper.getTripState());
         assertEquals(app.getString(R.string.discount_exceeded), shadowOf(notification(0)).getContentText());
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, tap(notification(1000))).setup().get();
@@ -156,8 +168,9 @@
 
         // Code 12 posts LogOut, points notification 0 at the splash screen and deletes the stored
         // user.
-        push("12", "", null);
-        assertTrue(events.get(events.size() - 1) instanceof LogOut);
+        List<Object> logOut = pushed("12", "", null);
+        assertFalse(logOut.isEmpty());
+        assertTrue(logOut.get(logOut.size() - 1) instanceof LogOut);
         assertEquals(SplashActivity.class.getName(), tap(notification(0)).getComponent().getClassName());
         assertNull(DbHelper.getUser());
 
@@ -190,29 +203,59 @@
     @Test
     public void aRepeatedTypeIsIgnoredUntilAnotherArrives() {
         // The second "1" repeats the last type, so it adds no event and starts no second activity.
-        push("1", "", null);
-        push("1", "", null);
+        assertEquals(1, pushed("1", "", null).size());
+        assertTrue(pushed("1", "", null).isEmpty());
         assertEquals(1, events.size());
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // After a 5, a "1" is handled again: events go to 3, the last being NoDriver.
-        push("5", "", null);
-        push("1", "", null);
+        // After a 5, a "1" is handled again: each posts one event, events go to 3, the last being
+        // NoDriver.
+        assertEquals(1, pushed("5", "", null).size());
+        List<Object> again = pushed("1", "", null);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof NoDriver);
         assertEquals(3, events.size());
         assertTrue(events.get(2) instanceof NoDriver);
     }
 
     @Test
+    public void theRepeatRuleFollowsTheLastTypeForOtherCodesToo() {
+        // A second 5 straight after the first is ignored like a second 1: it posts nothing and
+        // starts no second activity, and the state stays 5.
+        push("5", "", null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(pushed("5", "", null).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5, DbHelper.getTripState());
+
+        // Only the type just before counts: after a 1, a 5 is handled again, and each of the two
+        // pushes posts its one event and starts an activity.
+        List<Object> noDriver = pushed("1", "", null);
+        assertEquals(1, noDriver.size());
+        assertTrue(noDriver.get(0) instanceof NoDriver);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        List<Object> onWay = pushed("5", "", null);
+        assertEquals(1, onWay.size());
+        assertTrue(onWay.get(0) instanceof DriverOnWay);
+        assertEquals(5, DbHelper.getTripState());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void balanceCodesDoNotOpenHome() {
-        // Codes 10 and 11 post BalanceUpdated and BalanceFailed and set paid_done, but start no
-        // activity; the state ends at 11.
-        push("10", "", null);
-        push("11", "", null);
+        // Code 10 posts BalanceUpdated and code 11 BalanceFailed, each as the first event of its
+        // own push; both set paid_done, but start no activity; the state ends at 11.
+        List<Object> updated = pushed("10", "", null);
+        List<Object> failed = pushed("11", "", null);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(events.get(0) instanceof BalanceUpdated);
         assertTrue(events.get(1) instanceof BalanceFailed);
+        assertTrue(updated.get(0) instanceof BalanceUpdated);
+        assertTrue(failed.get(0) instanceof BalanceFailed);
         assertTrue(prefs.getBoolean("paid_done", false));
         assertEquals(11, DbHelper.getTripState());
     }
@@ -237,9 +280,10 @@
         // its text; unlike 1003 earlier, none of 1000, 1002 or 1005 changes the state from 3.
         push("1000", "25000", null);
         push("1002", "", null);
-        push("1005", "Ten percent off your next trip", null);
+        List<Object> usable = pushed("1005", "Ten percent off your next trip", null);
         assertEquals("25000", prefs.getString(AppConstants.Returned_PAID, null));
-        assertEquals("Ten percent off your next trip", ((UsableDiscount) events.get(events.size() - 1)).getText());
+        assertFalse(usable.isEmpty());
+        assertEquals("Ten percent off your next trip", ((UsableDiscount) usable.get(usable.size() - 1)).getText());
         assertEquals(3, DbHelper.getTripState());
 
         // One notification is showing at this point; code 7 stores state 7 and clears every
